In RPC style messages every array element is written with the tag name "Item", and nothing can change that. A service whose schema names its array entries differently cannot be given a matching message, even though everything else about a parameter can be described. Let callers choose the tag name for array items, for a single parameter or for everything beneath it in the tree, with the closest choice winning. A choice can be withdrawn again, and a name that cannot serve as an unprefixed XML tag is refused at once with an IllegalArgumentException. Parameters for which nobody chooses keep "Item".

The tag for a parameter comes from getTagName. When a parameter is an array element and sits in an RPC context, the method returns m_arrayElementTagName; in every other case it returns getName(). That static field is private, holds "Item", and has no way to be altered per message or per parameter. So the tag of an array entry in an RPC message is in effect a constant of the program.

That is a real gap because the entry tag is something a service can specify for itself. A parameter already carries its own name, namespace, type name and type prefix, yet the one piece of text that wraps each array entry ignores all of them. A caller who talks to a service expecting "entry" has nothing to set, and would have to rewrite the XML after it is produced.

The smallest idea would be to make the static field settable. I reject it because it is shared by every parameter in the process: two messages for two services would fight over one value, and the result would depend on which was set last. The choice has to live on the parameter tree, not on the class.

Another idea is to use the parameter's own name for array elements whenever it has one. That would alter the output of every existing RPC array without anyone asking, and services that accept "Item" today could stop accepting the message. The default therefore has to stay as it is, and a different tag must be an explicit choice.

Keeping the value only on the array element itself is also too narrow. The comment in getTagName says the RPC context may be flagged on the parameter or on an ancestor, so this class already treats context as something that flows down the tree. I follow the same idea: a new field m_arrayItemTagName holds a node's own choice, and getArrayItemTagName returns it if present, otherwise asks the parent, and at the top falls back to m_arrayElementTagName. A caller can set the name once near the root, or override it for one inner array.

An example makes the difference concrete. Take an array element named "price" with the RPC flag on, under an array whose parent is a message parameter. Under the present lines getTagName gives "Item" whatever the caller does. Under the new lines it still gives "Item" if no one chooses; if "entry" is set on the message parameter, the walk goes from the element to the array to the message and gives "entry". If the array itself then chooses "line", the element gives "line" while its neighbours under the same message keep "entry".

The condition in getTagName does not change, so the choice only matters where "Item" is used today. The same "price" element outside an RPC context still yields "price" even with "entry" set above it, and a parameter that is not an array element keeps its name too. This means a caller can set the value on a tree without first checking which nodes are arrays.

Null is the natural value for no choice, so passing null to setArrayItemTagName withdraws the setting and the parameter goes back to whatever its ancestors say. That leaves one case worth stating: a node that wants the plain default beneath an ancestor that chose "entry" cannot get it by passing null, because null means inherit. It passes "Item" explicitly, which works like any other name.

The value ends up as an element name, so a bad one should fail where it is supplied and not later, when the document is built far from the mistake. The setter checks it and throws IllegalArgumentException. It accepts a letter or underscore first, then letters, digits, hyphens, dots and underscores. So "order-line" passes, while "order line", "2nd" and an empty string are refused. When a name is refused the field keeps its earlier value, because the check comes before the assignment.

I also refuse a colon. A name such as "ns:entry" is legal as text, but nothing here declares a prefix for the item tag, so it would risk a message that a namespace-aware reader rejects. The character test leans on Character.isLetter and Character.isDigit, which is slightly different from the full XML name grammar: some rare characters that XML permits, such as combining marks, are turned away. For tag names in service schemas that seems an acceptable limit, and the method comment spells out the rule.

Two housekeeping places must know about the new field. copyTo promises a shallow copy of every field, so it has to carry the node's own choice; WSParamParent clones through copyTo, and a clone that silently went back to "Item" would be a nasty surprise. Only the node's own value is copied, not the inherited one, so a clone moved under a different parent follows that parent. releaseReferences clears its string fields, and the new one belongs with them.

The two public methods are the only additions a caller sees. Existing setters such as setArrayElement have package scope, but getTagName is public, and the person who knows which tag a service expects is likely to be working outside this package, so keeping the setter package-private would defeat the purpose. The comments that call the item tag fixed become false and need rewording, and the overview at the top should count getArrayItemTagName among the things that read the parent.

One matter still has to be checked elsewhere: reading a message back. WSParamParent looks up child nodes by getName rather than by tag name, so that path does not depend on the item tag. The array subclass probably handles its entries by itself, and I want to confirm that it does not compare against a literal "Item" when it is populated. If it does, incoming messages with a chosen tag need a follow-up there; nothing changes for trees that make no choice.

Tests should pin the default first: an RPC array element with no setting anywhere gives "Item". Then come a value on a grandparent, a nearer value overriding it, and null restoring the inherited one. A non-RPC element and a non-array parameter must keep their own names with a setting above them. A copy must carry its own value yet inherit from a new parent when it has none. Finally, "2nd", "ns:entry" and an empty string must each throw and leave the previous choice in force.

@@ -2,10 +2,10 @@
  * Abstract base for one node in a tree of web service message parameters, holding its name,
  * namespace, schema type name and prefix, WSDL part name and flags. The constructor turns the
  * schema type name into an integer code through the static s_types table and into a sub-type
- * through VWXMLSchemaSubType. getLevel, isRPC and the namespace checks in createElement and
- * createTemplateElement read the parent, so a parameter's output depends on where it sits in the
- * tree. Static helpers pick nodes out of DOM documents by tag name or by the tempRoot wrapper
- * convention.
+ * through VWXMLSchemaSubType. getLevel, isRPC, getArrayItemTagName and the namespace checks in
+ * createElement and createTemplateElement read the parent, so a parameter's output depends on
+ * where it sits in the tree. Static helpers pick nodes out of DOM documents by tag name or by
+ * the tempRoot wrapper convention.
  */
 package filenet.ws.api;
 
@@ -70,13 +70,19 @@
 	protected String m_typeNSPrefix = null;
 	protected String m_partName = null;
 	/**
-	 * Together with the RPC flag, decides whether getTagName returns the fixed array item tag
-	 * instead of the parameter name.
+	 * Together with the RPC flag, decides whether getTagName returns the array item tag instead of
+	 * the parameter name.
 	 */
 	protected boolean m_bArrayElement = false;
 
-	// Tag name used for array elements in RPC style messages.
+	// Tag name used for array elements in RPC style messages when neither the parameter nor any
+	// of its ancestors chooses another one.
 	private static String m_arrayElementTagName = "Item";
+	/**
+	 * Only this node's own choice of array item tag, or null when it makes none;
+	 * getArrayItemTagName also looks at the ancestors.
+	 */
+	protected String m_arrayItemTagName = null;
 
 	/**
 	 * Code from s_types, or -1 when the type name has no entry; setXmlString can later change 2 to
@@ -187,6 +193,7 @@
 			m_typeNSPrefix = null;
 			m_partName = null;
 			m_attribute = null;
+			m_arrayItemTagName = null;
 		}
 		catch(Exception ex)
 		{
@@ -499,9 +506,10 @@
 	public String getTagName()
 	{
 		// An array element inside an RPC context, whether flagged on itself or on an ancestor,
-		// uses the fixed item tag; every other case uses the trimmed name.
+		// uses the array item tag that applies at this point of the tree; every other case uses
+		// the trimmed name.
 		if ( isArrayElement() && isRPC() )
-			return m_arrayElementTagName;
+			return getArrayItemTagName();
 		else
 			return getName();
 	}
@@ -595,6 +603,7 @@
 		to.m_bRPC = m_bRPC;
 		to.m_bBaseType = m_bBaseType;
 		to.m_bArrayElement = m_bArrayElement;
+		to.m_arrayItemTagName = m_arrayItemTagName;
 	}
     // ******************************************************************************************************
 	protected String getTypeNamespacePrefix()
@@ -639,6 +648,62 @@
 		m_bBaseType = bBaseType;
 	}
    // ******************************************************************************************************
+	/**
+	 * Return the tag name used for array items in RPC style messages at this point of the tree.
+	 * The nearest choice wins, starting with this parameter and going up through its parents.
+	 * Without any choice the name is "Item".
+	 * 
+	 * @return the array item tag name.
+	 */
+	public String getArrayItemTagName()
+	{
+		if (m_arrayItemTagName != null)
+			return m_arrayItemTagName;
+		else if (m_parent != null)
+			return m_parent.getArrayItemTagName();
+		else
+			return m_arrayElementTagName;
+	}
+   // ******************************************************************************************************
+	/**
+	 * Choose the tag name used for array items in RPC style messages, for this parameter and for
+	 * every parameter below it that makes no choice of its own. Other parameters and other
+	 * message styles are not affected.
+	 * 
+	 * @param tagName the unprefixed tag name, or null to follow the parent again.
+	 * @throws IllegalArgumentException if the name cannot be used as an unprefixed tag name; the
+	 * earlier choice is then kept.
+	 */
+	public void setArrayItemTagName(String tagName)
+	{
+		if ( (tagName != null) && !isValidTagName(tagName) )
+			throw new IllegalArgumentException("Invalid array item tag name: " + tagName); //$NON-NLS-1$
+		
+		m_arrayItemTagName = tagName;
+	}
+   // ******************************************************************************************************
+	/**
+	 * Accepts a letter or '_' followed by letters, digits, '_', '-' and '.'. A ':' is refused
+	 * because no prefix is declared for the item tag.
+	 */
+	private static boolean isValidTagName(String tagName)
+	{
+		if (tagName.length() == 0)
+			return false;
+		
+		for (int i = 0; i < tagName.length(); i++)
+		{
+			char c = tagName.charAt(i);
+			boolean bValid = Character.isLetter(c) || (c == '_');
+			// Digits, '-' and '.' may not start a name.
+			if ( !bValid && (i > 0) )
+				bValid = Character.isDigit(c) || (c == '-') || (c == '.');
+			if (!bValid)
+				return false;
+		}
+		return true;
+	}
+   // ******************************************************************************************************
 	void setArrayElement(boolean bArrayElement)
 	{
 		m_bArrayElement = bArrayElement;
